Login through the FenreRo channel does not always end with a result. If the SDK hands back a login payload that is not valid JSON, the error is only logged, so the game waits forever for a login callback. A payload without a user id still goes to token verification with an empty id. The user id is stored before the server accepts it, and it survives a logout. Every login attempt should finish with exactly one success or failure. The stored user id should only ever be an id the server has verified.

Today `login` passes an `OnLoginListener` to `TSYSDK`, and `onLoginSuccess` does three jobs in one try block. It parses the payload, writes `mUid` straight from `optString("userId")`, and starts an anonymous thread that calls `tokenVerify`. The JSONException catch only prints the stack trace, and its own comment admits that the caller gets no login result. That is the most direct gap. The platform layer above this plugin hears nothing back, so the login screen stays in whatever waiting state it shows.

The second problem is ordering. `mUid` is assigned on the SDK callback thread before any verification has happened, and the worker thread reads the field again when it runs. The comment spells that out. So `mUid` can hold an id the server later rejects. `onSubmitGameInfo` then sends it as "userName" to `onEnterGame` even though no user is logged in. Two quick logins can also make the first worker verify the second attempt's id, because the worker never took a copy.

Third, a payload that parses but has no "userId" gives `mUid` the empty string, since `optString` returns "" for missing keys. The worker then calls `createUniqueKey("")` and sends an empty "userid" to the server. Nothing useful can come of that. The attempt should fail at once, locally.

Fourth, the worker's single try/catch wraps both the verification and the notification. If `setCurrentUser` or `notifyLoginSuccess` throws after success was already decided, the catch sends `notifyLoginFailed("登录失败.")` as well, and the caller gets two opposite results. Also, when the server rejects the token with an empty `getRespMsg()`, the failure goes out with an empty message.

My plan is to parse the payload and validate it synchronously in `onLoginSuccess`, with both the uid and token held in local variables. Every early exit gets a failure notification. A parse error now calls `notifyLoginFailed("登录失败.")` and returns, and so does an empty uid. I keep the token check out. An empty token is still sent to the server, which stays the authority on whether it is valid. I don't want to guess at what the channel may legitimately send. Then a new private method, `startTokenVerify(uid, token)`, runs the worker thread with those values captured as finals.

I considered keeping the anonymous thread inline and just copying `mUid` into a local at the top of `run()`. That still leaves `mUid` written before verification, and the nesting stays hard to read. Moving verification into its own method makes the one real rule easy to see: every path ends in exactly one `notifyLogin*` call. I also considered clearing `mUid` inside the failure branches. But that would wipe a previously verified session whenever a later attempt fails. It is cleaner never to write the field until the server agrees.

Inside `startTokenVerify`, the try block only does the work that can fail on its way to a decision. That means `createUniqueKey`, building `params` with "userid" and "token", `getCurrentActivity`, `tokenVerify`, and `createUsdkUserInfo` on success. On a rejected response it replaces the default message with `getRespMsg()` only when that is non-empty. A null response, an exception, or a null `UserInfo` all fall through to `notifyLoginFailed` with the default "登录失败.". Once a non-null `UserInfo` exists, the method assigns `mUid = uid`, calls `setCurrentUser`, and calls `notifyLoginSuccess`. The last two run in a separate try whose catch only logs. A failure after success has been decided must not turn into a second, contradictory result. An uncaught exception on a raw `Thread` would also take the process down.

`mUid` is now written on the worker thread and read on the main thread by `onSubmitGameInfo`, so I make it `volatile`. It is private, so no other class depends on its declaration. The key it is sent under, the params sent to `tokenVerify`, and the "userid" and "token" names all stay exactly as they are, because the verification server relies on them.

The logout listener is bound at `onUSDKInit` and also passed to `logout`, and it restarts the app. Before `restartApp` I set `mUid` to null, so nothing between logout and the restart can report the old account. That covers both the SDK-initiated logout and the explicit one, because they share the listener. Its javadoc gains a sentence about this. The comment in `onSubmitGameInfo` says "Before login, mUid is null". That becomes "before a verified login or after logout", which is what is now true. The `JSONObject.put` null behaviour it describes does not change.

Take a valid payload: `{"userId":"1001","token":"abc"}`. Both versions verify `createUniqueKey("1001")` with params userid=1001 and token=abc. The difference is that `mUid` becomes "1001" only after `resp.isSuccess()`. If the server rejects the token, `mUid` is left alone rather than holding "1001".

Take a payload of `oops`. Today the JSONException is printed and no callback fires. With the change, `notifyLoginFailed("登录失败.")` fires once and no thread starts. For `{"token":"abc"}`, today's code verifies an empty id, and the result depends on the server. The new code fails right away with "登录失败." and leaves `mUid` untouched. A rejection whose message is empty used to report ""; it now reports "登录失败.". A caller would notice that difference. So would the callback that now arrives for bad payloads.

Some things stay as they are. The cancel path still reports "取消失败." through `notifyLoginFailed`. `onloginFailed` is unchanged, and so are pay, exit and the lifecycle forwards. All `notifyLogin*` calls that follow verification still come from the worker thread, as before. The early failures come from the SDK callback thread instead, so any handler that assumed a background thread should probably be checked. The plugin class name and its constructor stay the same, so the startup check that `SdkGlobals.getSdkPlugin()` is an `EvmeTecFenreRoSDKPlugin` is unaffected.

There are a few edge cases. A null `loginData` still makes `new JSONObject` throw a NullPointerException rather than a JSONException, exactly as today. I leave that alone, because the SDK contract probably never delivers null on success. Two overlapping logins now each verify their own uid. Whichever succeeds last sets `mUid` and the current user, and that matches the order of the success callbacks the caller sees.

A test should stub `TSYSDK` and the verify call, probably through the test hooks `AbsSdkPlugin` offers. It should then check several cases. A non-JSON payload yields exactly one failure. A payload with no userId yields one failure and never reaches `tokenVerify`. A rejected token leaves `mUid` null and reports the server message, or the default one when that message is empty. A success sets the uid and produces exactly one success even when the success listener throws. A logout callback should clear the uid before the restart.

@@ -22,7 +22,8 @@
 
 public class EvmeTecFenreRoSDKPlugin extends AbsSdkPlugin {
 
-	private String mUid;
+	/** Only ever holds a uid the server has verified; null before login and after logout. */
+	private volatile String mUid;
 	
 	public EvmeTecFenreRoSDKPlugin(Context context) {
 		super(context);
@@ -42,48 +43,25 @@
         TSYSDK.getInstance().onSDKLogin(activity, "", new TSYInterface.OnLoginListener() {
             @Override
             public void onLoginSuccess(String loginData) {
+                String uid;
+                String token;
                 try {
                     JSONObject jsonObject = new JSONObject(loginData);
-                    // optString returns "" when "userId" is missing. The worker thread reads the
-                    // mUid field when it runs, not a copy taken here.
-                    mUid = jsonObject.optString("userId");
-                    final String token = jsonObject.optString("token");
-                    // Verification runs on a new thread, so every notifyLogin* call below comes
-                    // from that worker thread, not from the SDK callback.
-                    new Thread(new Runnable() {
-						@Override
-						public void run() {
-							try{
-					    		// The verify call gets the key built by createUniqueKey, while
-					    		// params carry the raw mUid.
-					    		String userid = createUniqueKey(mUid);
-					        	Hashtable<String, Object> params = new Hashtable<String, Object>();
-					    		params.put("userid", mUid);
-					    		params.put("token", token);
-					    		Activity activity = getCurrentActivity();
-					        	TokenVerifyResponse resp = tokenVerify(activity, userid, params);
-					            if(resp != null) {
-					    			if(resp.isSuccess()) {
-					    				UserInfo ui = createUsdkUserInfo(resp);
-					    				setCurrentUser(ui);
-					    				notifyLoginSuccess(ui);
-					    			} else {
-					    				notifyLoginFailed(resp.getRespMsg());
-					    			}
-					    		} else {
-					    			notifyLoginFailed("登录失败.");
-					    		}
-							}catch(Exception e){
-								e.printStackTrace();
-								notifyLoginFailed("登录失败.");
-							}
-						}
-					}).start();
+                    uid = jsonObject.optString("userId");
+                    token = jsonObject.optString("token");
                 } catch (JSONException e1) {
-                    // A parse failure only logs. No notifyLoginFailed is sent, so the caller gets
-                    // no login result.
+                    // An unreadable login payload is reported as a failure so the caller
+                    // always gets a login result.
                     e1.printStackTrace();
+                    notifyLoginFailed("登录失败.");
+                    return;
                 }
+                // optString returns "" when "userId" is missing; there is no account to verify.
+                if (TextUtils.isEmpty(uid)) {
+                    notifyLoginFailed("登录失败.");
+                    return;
+                }
+                startTokenVerify(uid, token);
             }
 
             @Override
@@ -98,6 +76,53 @@
 				notifyLoginFailed("取消失败.");
             }
         });
+	}
+	
+	/**
+	 * Verifies the SDK login on a worker thread. The uid is captured here instead of being read
+	 * from mUid, and mUid is only set once the server accepts the token. Every path ends in
+	 * exactly one notifyLogin* call, made from the worker thread.
+	 */
+	private void startTokenVerify(final String uid, final String token) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				UserInfo ui = null;
+				String failMsg = "登录失败.";
+				try {
+					// The verify call gets the key built by createUniqueKey, while
+					// params carry the raw uid.
+					String userid = createUniqueKey(uid);
+					Hashtable<String, Object> params = new Hashtable<String, Object>();
+					params.put("userid", uid);
+					params.put("token", token);
+					Activity activity = getCurrentActivity();
+					TokenVerifyResponse resp = tokenVerify(activity, userid, params);
+					if (resp != null) {
+						if (resp.isSuccess()) {
+							ui = createUsdkUserInfo(resp);
+						} else if (!TextUtils.isEmpty(resp.getRespMsg())) {
+							failMsg = resp.getRespMsg();
+						}
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					ui = null;
+				}
+				if (ui == null) {
+					notifyLoginFailed(failMsg);
+					return;
+				}
+				mUid = uid;
+				try {
+					setCurrentUser(ui);
+					notifyLoginSuccess(ui);
+				} catch (Exception e) {
+					// Success is already decided; a second, failed result must not follow.
+					e.printStackTrace();
+				}
+			}
+		}).start();
 	}
 	
 	@Override
@@ -155,8 +180,8 @@
 	public void onSubmitGameInfo(RoleInfo gameInfo) {
 		JSONObject js = new JSONObject();
 		try {
-			// Before login, mUid is null and JSONObject.put drops the key, so "userName" is
-			// absent.
+			// Before a verified login, or after logout, mUid is null and JSONObject.put drops
+			// the key, so "userName" is absent.
 			js.put("userName", mUid);
 			js.put("serverId", gameInfo.getServerId());
 			js.put("serverName", gameInfo.getServerName());
@@ -223,11 +248,13 @@
 	
 	/**
 	 * The same listener is bound at init and passed to logout. An SDK-initiated logout and an
-	 * explicit one both restart the app.
+	 * explicit one both restart the app. The verified uid is cleared first, so nothing reports
+	 * the old account before the restart.
 	 */
 	TSYInterface.OnLogoutListener mOnLogoutListener = new TSYInterface.OnLogoutListener() {
 		@Override
 		public void onLogoutSuccess(String json) {
+			mUid = null;
 			restartApp(getContext());
 		}
 	};
